After a data limit or download limit is chosen, its row shows the choice, but reopening the settings screen does not bring that text back. Both rows should show the saved limit as soon as the screen opens, worded as after a change. A limit never saved keeps its present text.

When the screen is built, the checkboxes get their state through setChecked, but the two lists only get setDefaultValue. That call sets a fallback and does nothing to the summary line. The readable text for the data limit is produced only in the change handler, right after the new value is committed. So the wording lives as long as that screen instance, and the next opening probably falls back to whatever summary the preference resource carries.

I want one place that turns mDataLimitValue into its summary, used both on opening and after a change. Copying the three-way choice into the setup code would work, but the two copies could drift apart. Asking the list for its selected entry label is another option, but those labels need not match the fixed texts and the MB suffix used today. The helper can test mDataLimitValue instead of newValue, because the handler has just stored that same field under mDataLimitKey. The download limit needs no helper, since its raw value serves as the summary.

The case to be careful with is a limit that has never been saved. The fields probably hold a fallback then, and presenting it as the user's choice would be misleading, so I set each summary only if mPreferences contains its key. The two checks are independent, so saving one limit does not affect the other row. I leave the setDefaultValue calls alone, and nothing new is written to storage on opening.

With "50" saved as the data limit, opening the screen today sets no summary from it; afterwards the row reads "50MB". A saved "0" gives "始终提醒" and "-1" gives "不提醒", the same as right after picking them. SettingTest already builds this activity with Robolectric, so a test can store values first, open the screen and check both summaries, including a download limit of "2" showing "2". It should also pin that with neither key stored the summaries stay as the resource defines them.

@@ -114,6 +114,13 @@
 		mPushVoiceBox.setChecked(mIsPushVoice);
 		mDataLimitList.setDefaultValue(mDataLimitValue);
 		mDownloadLimitList.setDefaultValue(mDownloadLimitValue);
+		// A limit that was never saved keeps the summary from the XML resource.
+		if (mPreferences.contains(mDataLimitKey)) {
+			showDataLimitSummary();
+		}
+		if (mPreferences.contains(mDownloadLimitKey)) {
+			mDownloadLimitList.setSummary(mDownloadLimitValue);
+		}
 		
 		// Every preference gets both listeners. onPreferenceClick returns false for the six
 		// settings, and onPreferenceChange returns false for the two action items, so each kind is
@@ -231,15 +238,7 @@
 			editor.putString(mDataLimitKey, mDataLimitValue);
 			editor.commit();
 			
-			// "0" and "-1" get fixed labels, and any other value is shown with an MB suffix; for
-			// example, "50" becomes "50MB".
-			if (newValue.equals("0")) {
-				mDataLimitList.setSummary("始终提醒");
-			} else if(newValue.equals("-1")){
-				mDataLimitList.setSummary("不提醒");
-			} else {
-				mDataLimitList.setSummary(mDataLimitValue + "MB");
-			} 
+			showDataLimitSummary();
 			
 		}else if(preference.getKey().equals(mDownloadLimitKey)){
 			GamecombApp.getInstance().mobClick(GamecombApp.getInstance().getApplicationContext(), 
@@ -262,6 +261,18 @@
         return true;
 	}
 	
+	// "0" and "-1" get fixed labels, and any other value is shown with an MB suffix; for
+	// example, "50" becomes "50MB".
+	private void showDataLimitSummary() {
+		if (mDataLimitValue.equals("0")) {
+			mDataLimitList.setSummary("始终提醒");
+		} else if (mDataLimitValue.equals("-1")) {
+			mDataLimitList.setSummary("不提醒");
+		} else {
+			mDataLimitList.setSummary(mDataLimitValue + "MB");
+		}
+	}
+	
 	public void reback(View view) {
 		finish();
 	}
